The test photos are always stored upright, with no EXIF data. Real cameras rarely work that way. A phone held in portrait usually stores landscape pixels and adds an EXIF orientation tag that says how to turn them. None of the tests can feed the app such a photo, so the code that rotates pictures into place is never exercised.

The helper should also be able to write that kind of JPEG, covering the common turns (180° and both quarter turns). Shown upright, the result should be the same picture the helper writes today. Existing callers must get exactly the file they get now.

Today `writeJpeg(name, w, h)` fills a w x h ARGB bitmap pixel by pixel. The left half gets an 8-pixel black and white check, and the right half gets a red-to-blue gradient. It then compresses the bitmap straight into a `FileOutputStream` at quality 95. The file therefore always has upright pixels and only the markers the encoder writes itself. A gallery or camera hands over something different. A camera held in portrait stores the sensor's landscape pixels and adds an Orientation tag in an EXIF APP1 segment. The `DecodingMedia` shadow decodes with `BitmapFactory.decodeStream`, and that ignores the tag. So the tests decode exactly what a device would, but they can never give the app a photo that needs turning.

I want an overload `writeJpeg(name, w, h, orientation)` that takes the EXIF orientation value. Only 1, 3, 6 and 8 are accepted. Those are the plain rotations, which is what cameras actually write. The mirrored values 2, 4, 5 and 7 get an `IllegalArgumentException` instead of a silently wrong picture.

The meaning of w and h stays "the photo as the user sees it". For orientation 6 or 8 the stored bitmap is h x w. Either way, the displayed result is the same w x h picture the three-argument version writes. That lets an existing assertion about where the check pattern sits be reused unchanged on a turned photo. It also means `contrast` keeps working on the upright bitmap the app is expected to produce.

To make that possible, the colour formula moves into a helper, `uprightColor(x, y, w, h)`. It takes upright coordinates, and each stored pixel is mapped to those coordinates before the colour is looked up. The mappings follow from what each tag asks a viewer to do:
- 3 means turn 180°, so ux = w-1-x and uy = h-1-y.
- 6 means the stored image is turned 90° clockwise for display. Under that turn, a stored pixel (x, y) of an image sh rows tall lands at (sh-1-y, x). With sh = w, this gives ux = w-1-y and uy = x.
- 8 is the counter-clockwise turn, giving ux = y and uy = h-1-x.

In every case ux stays within 0..w-1 and uy within 0..h-1 over the stored ranges.

Take `writeJpeg("shot.jpg", 320, 240)`, the call the camera test makes. Under the present lines, stored pixel (0, 0) is black and (319, 0) is `Color.rgb(254, 128, 0)`. Under the new lines it delegates with orientation 1. The mapping is the identity and `uprightColor` is the same expression, so every pixel is equal.

With orientation 6 and the same 320 x 240, the stored bitmap is 240 x 320. Stored (0, 0) maps to upright (319, 0), the gradient's top-right colour. Upright (0, 0), the black top-left check, is stored at (0, 319), the bottom-left. A 90° clockwise turn brings that corner to the top-left, as it should.

For the tag itself I could bring in a framework ExifInterface and set the attribute after writing. That would tie the helper to how much of that class works under the test runtime, and it rewrites the file in place. The segment needed here is tiny and fixed, so I build it by hand:
- the APP1 marker, then a length of 34, which is the 36 bytes of the segment minus the marker;
- "Exif" and two zero bytes;
- a big-endian TIFF header, "MM", 42, and IFD0 at offset 8;
- one IFD entry: tag 0x0112, type SHORT, count 1, the value in the first two bytes of its field;
- a zero next-IFD offset.

To insert it, the JPEG is first compressed into a `ByteArrayOutputStream`. Then the two SOI bytes, the segment and the rest of the stream are written in that order. Putting APP1 directly after SOI is how camera files usually look, and decoders that read EXIF scan the markers before the scan data anyway.

Orientation 1 writes no tag at all, just the buffered bytes. Going through a buffer instead of straight into the file changes nothing in the output, because the same `compress` call produces the same bytes. So the existing calls in the blur, camera, DSLR, square and creations tests get byte-identical files. Writing an explicit "normal" tag would also be valid, but it would change the file every current test reads for no gain.

The `DecodingMedia` comment should now say outright that decoding leaves any EXIF orientation unapplied. A test author should not expect `MediaStore.Images.Media.getBitmap` to return an upright picture for a tagged file. On a device it does not, and the shadow is there to behave the same way. The `writeJpeg` javadoc for the original overload stays true as written. The new overload gets its own javadoc covering the accepted values and the swapped stored size.

A test built on this should write, for example, `writeJpeg("portrait.jpg", 240, 320, 6)` and check three things. The decoded stored bitmap is 320 x 240, which pins down that the pixels really are sideways. The app's upright result is 240 x 320. `contrast` over an 8 x 8 block near its top-left is above 200, while a block on the right half stays low.

Orientation 3 gives a same-sized photo that is only upside down. It is worth a case of its own because a rotation that checks just width against height would miss it. An unsupported value such as 5 should throw before any file is created, and that is also easy to pin down.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,10 @@
 /** Real input for the tests: photos written as JPEG files, as a gallery or camera would hand them. */
 public final class TestPhotos {
 
-    /** Robolectric's MediaStore hands out a blank 100 x 100 bitmap; this decodes the file as Android does. */
+    /**
+     * Robolectric's MediaStore hands out a blank 100 x 100 bitmap; this decodes the file as Android does,
+     * which leaves any EXIF orientation unapplied: a turned photo comes back with its stored, turned pixels.
+     */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
         @Implementation
@@ -44,20 +48,62 @@
      * Needs NATIVE graphics mode.
      */
     public static File writeJpeg(String name, int w, int h) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int color = x < w / 2
-                        ? (((x / 8) + (y / 8)) % 2 == 0 ? Color.BLACK : Color.WHITE)
-                        : Color.rgb(255 * x / w, 128, 255 * y / h);
-                bitmap.setPixel(x, y, color);
+        return writeJpeg(name, w, h, 1);
+    }
+
+    /**
+     * Writes the same picture as writeJpeg(name, w, h), but as a camera held turned would: the pixels
+     * are stored turned and an EXIF orientation tag (1, 3, 6 or 8; flips are not supported) says how
+     * to turn them back. Shown upright the photo is w x h; for 6 and 8 the stored pixels are h x w.
+     * Orientation 1 writes no tag at all. Needs NATIVE graphics mode.
+     */
+    public static File writeJpeg(String name, int w, int h, int orientation) throws IOException {
+        boolean sideways = orientation == 6 || orientation == 8;
+        if (!sideways && orientation != 1 && orientation != 3) {
+            throw new IllegalArgumentException("Unsupported EXIF orientation " + orientation);
+        }
+        int sw = sideways ? h : w, sh = sideways ? w : h;
+        Bitmap bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < sh; y++) {
+            for (int x = 0; x < sw; x++) {
+                int ux = orientation == 1 ? x : orientation == 3 ? w - 1 - x : orientation == 6 ? w - 1 - y : y;
+                int uy = orientation == 1 ? y : orientation == 3 ? h - 1 - y : orientation == 6 ? x : h - 1 - x;
+                bitmap.setPixel(x, y, uprightColor(ux, uy, w, h));
             }
         }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        byte[] bytes = jpeg.toByteArray();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (orientation == 1) {
+                out.write(bytes);
+            } else {
+                out.write(bytes, 0, 2); // SOI marker
+                out.write(exifOrientation(orientation));
+                out.write(bytes, 2, bytes.length - 2);
+            }
         }
         return file;
+    }
+
+    /** Colour of writeJpeg's picture at (x, y) of the upright w x h photo. */
+    private static int uprightColor(int x, int y, int w, int h) {
+        return x < w / 2
+                ? (((x / 8) + (y / 8)) % 2 == 0 ? Color.BLACK : Color.WHITE)
+                : Color.rgb(255 * x / w, 128, 255 * y / h);
+    }
+
+    /** An EXIF APP1 segment holding only the Orientation tag, to follow a JPEG's SOI marker. */
+    private static byte[] exifOrientation(int orientation) {
+        return new byte[] {
+                (byte) 0xFF, (byte) 0xE1, 0, 34,                   // APP1 marker, length of the rest
+                'E', 'x', 'i', 'f', 0, 0,
+                'M', 'M', 0, 42, 0, 0, 0, 8,                       // big-endian TIFF header, IFD0 at 8
+                0, 1,                                              // one entry
+                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, // Orientation, SHORT, 1 value
+                0, 0, 0, 0                                         // no next IFD
+        };
     }
 
     /** Spread of green over the w x h block at (x, y): high on writeJpeg's check pattern, low once it is blurred. */
